On the overtime detail screen the approval opinion always prints in full. A long opinion takes over the screen, and the reader has to scroll past it to reach the document fields and the list below.

The opinion should start collapsed to its first few lines, with an ellipsis where it is cut. Tapping the opinion area should expand it to full length, and tapping again should collapse it. Short opinions should look as they do now. Unbinding the screen must drop whatever the view still holds for this, so that nothing keeps the fragment alive after its views are gone.

The binding constructor fills ten fields on the fragment. Two of them belong to the approval opinion: `tvApprovalOpinion`, a TextView, and `llApprovalOpinion`, the LinearLayout that contains it. Nothing limits the opinion text. Whatever the fragment writes into it is laid out at full height, and the container does nothing with that. So the only place the opinion is handled is this binding, and it only looks the views up.

The container is already bound, and its own header comment points out that it is bound separately from the text view. That makes it the natural tap target. The whole row reacts to a tap, not just the glyphs. A plain TextView is not clickable, so a tap on the text inside the container probably falls through to the LinearLayout. If the layout made the text view clickable, for example through link handling, that still needs checking.

I do the wiring here rather than in the fragment, because this class already owns the container view and clears it on unbind. ButterKnife bindings attach listeners in the same way. The binding keeps its own reference to the view, registers a `DebouncingOnClickListener`, and removes the listener in `unbind`. I follow that pattern. The binding keeps a private `viewApprovalOpinion` and a flag for the current state, and a small private helper applies either state to `tvApprovalOpinion`. Collapsed means `setMaxLines` with a private constant of 3 and `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. I keep the state in a field instead of reading `getMaxLines`, because that getter only exists from API 16. The debounce does not keep a double tap from flipping the state twice.

The constructor parameter `target` becomes `final` so the anonymous listener can use it. Callers construct the binding exactly as before, so nothing changes for them. The new lines go after all ten lookups, because `findRequiredViewAsType` throws if a view is missing. By that point both opinion views are known to be non-null. Collapsing happens during binding, before the fragment is likely to set any text. That order does not matter anyway, because maxLines and ellipsize persist across `setText`.

In `unbind`, the existing guard on `this.target` runs first, so a second call still throws IllegalStateException before it touches the new field. That matters because the field is null by then. After the ten fields are cleared, the listener is removed from the container and the stored view reference is nulled. The listener holds the fragment through `target`, so leaving it attached would let the detached view keep the fragment reachable. The comment about each constructor field being cleared stays true, and I extend it to cover the listener. The file's header comment also gains a sentence on the tap behaviour, since it currently describes the container purely as a second binding.

As an example, take an opinion that wraps to eight lines. Today it shows all eight lines. After the change it shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. An opinion of two lines shows two lines both before and after the change, and tapping it changes nothing visible. An empty opinion behaves as it does now. If the fragment hides the container in that case, no tap can reach it.

A test should check several things. After binding, the text view reports three max lines and end ellipsizing. One click on the container lifts the limit, and a second click restores it. After `unbind`, the container has no click listener, and a second `unbind` still throws IllegalStateException with the message "Bindings already cleared." Because the listener debounces, the two clicks in the test need to be spaced out or posted separately.

@@ -2,19 +2,23 @@
  * Attaches views of the overtime detail layout to ten fields of ToaContentDetailFragmentOvertime
  * and detaches them on unbind. Description and reason are bound as TextView here, so this screen
  * only displays them. The approval opinion is bound twice: once as its text view and once as its
- * LinearLayout container. unbind clears every field the constructor set and then the target, so a
- * second call throws IllegalStateException.
+ * LinearLayout container. The opinion starts collapsed to a few lines, and tapping the container
+ * toggles it between collapsed and full length. unbind clears every field the constructor set,
+ * removes that tap listener and then clears the target, so a second call throws
+ * IllegalStateException.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.example.xiaojin20135.topsprosys.R;
@@ -22,8 +26,15 @@
 public class ToaContentDetailFragmentOvertime_ViewBinding<T extends ToaContentDetailFragmentOvertime> implements Unbinder {
   protected T target;
 
+  // Number of lines the approval opinion shows while collapsed.
+  private static final int APPROVAL_OPINION_COLLAPSED_LINES = 3;
+
+  private View viewApprovalOpinion;
+
+  private boolean approvalOpinionExpanded;
+
   @UiThread
-  public ToaContentDetailFragmentOvertime_ViewBinding(T target, View source) {
+  public ToaContentDetailFragmentOvertime_ViewBinding(final T target, View source) {
     this.target = target;
 
     target.tvApprovalOpinion = Utils.findRequiredViewAsType(source, R.id.tv_approval_opinion, "field 'tvApprovalOpinion'", TextView.class);
@@ -38,6 +49,27 @@
     // office_time is bound to the layout id office_consume_time, so the field name and the view id
     // differ.
     target.office_time = Utils.findRequiredViewAsType(source,R.id.office_consume_time,"field 'office_time'",TextView.class);
+    // Tapping the opinion container toggles the opinion text between collapsed and full length.
+    viewApprovalOpinion = target.llApprovalOpinion;
+    setApprovalOpinionExpanded(target, false);
+    viewApprovalOpinion.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        setApprovalOpinionExpanded(target, !approvalOpinionExpanded);
+      }
+    });
+  }
+
+  private void setApprovalOpinionExpanded(T target, boolean expanded) {
+    approvalOpinionExpanded = expanded;
+    TextView opinion = target.tvApprovalOpinion;
+    if (expanded) {
+      opinion.setMaxLines(Integer.MAX_VALUE);
+      opinion.setEllipsize(null);
+    } else {
+      opinion.setMaxLines(APPROVAL_OPINION_COLLAPSED_LINES);
+      opinion.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
@@ -55,9 +87,11 @@
     target.factoryOvertimeDescription = null;
     target.factoryOvertimeReason = null;
     target.baseRvList = null;
-    // Each field set in the constructor is cleared here. A field added to one list must be added
-    // to the other as well.
+    // Each field set in the constructor is cleared here, and the tap listener is removed. A field
+    // or listener added to one list must be added to the other as well.
     target.office_time = null;
+    viewApprovalOpinion.setOnClickListener(null);
+    viewApprovalOpinion = null;
     this.target = null;
   }
 }
